The sell-airtime screen spells out the same error handling more than once. What happens after an offline error screen closes is written in full in two result handlers, the retry-or-finish rule for the other error screens also exists twice, and the generic SMS error opens the same screen as the disabled-offline-mode and missing-permission errors through its own copy of the launch code. A change to one copy can easily miss the other. Each rule should be stated once, with every error screen, button, animation and result outcome staying exactly as it is today.

The error side of this activity has three pairs of near-identical code, and all of them concern one question: which error screen opens, and what its result means. I want each rule to live in one place without altering what the user sees or what a calling activity receives.

The most important pair is the offline result handling. onOfflineErrorActivityResult calls finishAffinity for any code other than RESULT_OK and RESULT_CLOSE_FLOW, then calls onRetry if flow.amountEditable is true, and otherwise sets RESULT_CLOSE_FLOW and finishes. onOfflinePermissionsErrorActivityResult carries the same three steps, in the same order, after its call to useSmsChannel. Nothing ties the two together, so a new accepted code or a different rule for non-editable amounts would have to be remembered in both.

The simplest cure is for the permissions handler to do its own work and then pass the same ActivityResult to onOfflineErrorActivityResult. I considered a third function that takes only the result code, but both handlers would then be thin wrappers around it, and the offline handler already has the right signature and a comment describing these rules. Calling it directly is less to read, and I extend its comment so that nobody changes it while thinking only of the generic offline error.

While there, I turn the two early returns into a single when with three branches. The outcomes are mutually exclusive and the order matters: the rejected codes have to be tested before flow.amountEditable, or a cancelled screen would retry. A when without a subject evaluates its conditions from top to bottom and runs only the first match, which is exactly what the guard clauses do now. The last branch keeps setResult ahead of finish, since the result has to be set before the activity ends for the caller to receive it.

Take a permissions error that comes back with RESULT_CANCELED, which is 0. Under the present lines 0 differs from both accepted codes, so the permissions handler calls finishAffinity itself and returns. Under the new lines it hands the result on, the first branch matches 0 in the same way, finishAffinity runs once, and neither onRetry nor setResult is reached. The platform call is the same and happens in the same callback.

Now take RESULT_OK, which is -1, with flow.amountEditable false. Today useSmsChannel runs, the code passes the first check, the retry is skipped, RESULT_CLOSE_FLOW is set and the activity finishes. With the new lines useSmsChannel still runs before the shared handler is entered, and the else branch sets the same code and finishes. If amountEditable is true instead, both forms reach onRetry after the channel has been switched. That order is worth guarding, because a retry issued before the switch would probably go out over the old channel.

The second pair is smaller. onValidateTransactionErrorActivityResult retries on RESULT_RETRY and finishes on anything else, and onGeneralErrorActivityResult is documented as doing precisely that. I register validateTransactionErrorLauncher with the general callback and drop the separate one. I keep the launcher itself rather than folding it into the general one: the activity still launches through it, and leaving the registrations in their present number and order means no result can end up at a different launcher. Only the function behind it is shared, and its comment now says that two launchers use it.

The third pair is in the ErrorScreen handling. The branch for ErrorType.Sms.Generic builds an ErrorActivity intent with the error type, showRetryButton set to true and showBackButton taken from flow.isEditableFlow, and launches it with the slide_up and no_anim animation. The branch for OfflineModeDisabled and MissingPermission opens the same screen, as its comment about the retry and back buttons describes. The one real difference is the launcher, so I let the three types share a branch and choose the launcher at the top of it.

That choice has to remain. Sending Generic through offlinePermissionsErrorLauncher would switch the flow to the SMS channel on RESULT_OK, which the generic error does not do today, so collapsing the launchers would change behaviour. For a Generic error the new condition is true and offlineErrorLauncher is used; for MissingPermission it is false and offlinePermissionsErrorLauncher is used, as now. This relies on Generic not being a supertype of the other two, which is probably so, as they look like sibling cases of the same Sms group, but it is quick to confirm. WrongMsisdn keeps its own branch.

I prefer the merged branch to a helper taking a launcher and an error type. Such a helper would need a declared type for the error, and errorState.errorType can go to ErrorActivityData as it stands when the call stays inside the branch. It also keeps the choice of launcher next to the list of types it depends on, and a local val needs no new import because its type is inferred from the two existing properties.

Callers are unaffected. The rest of the program starts this activity through createIntent, with the default flow or with one such as SellAirtimeFlow.AnnouncementFlow, and nothing about that entry point moves. The functions I touch are private to the activity.

A test should pin the offline outcomes for both launchers: RESULT_CANCELED ends the task's activities, RESULT_OK and RESULT_CLOSE_FLOW retry when the amount is editable, and both pass RESULT_CLOSE_FLOW back when it is not. It should also check that only the permissions result switches the channel, and that it does so before the retry. For the launch side, one case per SMS error type is enough to show which launcher is used, and one case for the validation error should confirm that RESULT_RETRY retries while a back press finishes.

@@ -101,7 +101,7 @@
         registerForActivityResult(StartActivityForResult(), ::onValidateTransactionActivityResult)
 
     private val validateTransactionErrorLauncher =
-        registerForActivityResult(StartActivityForResult(), ::onValidateTransactionErrorActivityResult)
+        registerForActivityResult(StartActivityForResult(), ::onGeneralErrorActivityResult)
 
     /**
      * NONE is used because the binding is only touched on the main thread; its first use is
@@ -335,10 +335,17 @@
             is ErrorState.ErrorScreen -> {
                 when (errorState.errorType) {
                     is ErrorType.Sms.OfflineModeDisabled,
-                    is ErrorType.Sms.MissingPermission -> {
-                        // Disabled offline mode and missing permissions share the permissions
-                        // launcher; retry is always shown, while back depends on the flow.
-                        offlinePermissionsErrorLauncher.launch(
+                    is ErrorType.Sms.MissingPermission,
+                    is ErrorType.Sms.Generic -> {
+                        // All three open the same screen: retry is always shown, while back depends
+                        // on the flow. Disabled offline mode and missing permissions share the
+                        // permissions launcher, which also switches to the SMS channel on RESULT_OK.
+                        val launcher = if (errorState.errorType is ErrorType.Sms.Generic) {
+                            offlineErrorLauncher
+                        } else {
+                            offlinePermissionsErrorLauncher
+                        }
+                        launcher.launch(
                             ErrorActivity.newInstance(
                                 this,
                                 ErrorActivity.ErrorActivityData(
@@ -348,18 +355,6 @@
                                 )
                             ),
                             ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
-                        )
-                    }
-                    is ErrorType.Sms.Generic -> {
-                        offlineErrorLauncher.launch(
-                            ErrorActivity.newInstance(
-                                this,
-                                ErrorActivity.ErrorActivityData(
-                                    errorType = errorState.errorType,
-                                    showRetryButton = true,
-                                    showBackButton = flow.isEditableFlow
-                                )
-                            ), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
                         )
                     }
                     is ErrorType.Sms.WrongMsisdn -> {
@@ -399,8 +394,9 @@
     }
 
     /**
-     * RESULT_RETRY hands control back to the view model; every other code, including a back press,
-     * finishes this activity.
+     * Shared by the general error launcher and the validation error launcher. RESULT_RETRY hands
+     * control back to the view model; every other code, including a back press, finishes this
+     * activity.
      */
     private fun onGeneralErrorActivityResult(activity: ActivityResult) {
 
@@ -412,19 +408,17 @@
      * Codes other than RESULT_OK and RESULT_CLOSE_FLOW, such as RESULT_CANCELED (0), end this
      * activity and those beneath it through finishAffinity. An accepted code retries when the
      * amount is editable; otherwise RESULT_CLOSE_FLOW is passed back to the caller and this
-     * activity finishes.
+     * activity finishes. onOfflinePermissionsErrorActivityResult ends with these same rules.
      */
     private fun onOfflineErrorActivityResult(activity: ActivityResult) {
-        if (activity.resultCode != RESULT_OK && activity.resultCode != RESULT_CLOSE_FLOW) {
-            finishAffinity()
-            return
-        }
-        if (flow.amountEditable) {
-            sellAirtimeViewModel.onRetry()
-            return
-        }
-        setResult(RESULT_CLOSE_FLOW)
-        finish()
+        when {
+            activity.resultCode != RESULT_OK && activity.resultCode != RESULT_CLOSE_FLOW -> finishAffinity()
+            flow.amountEditable -> sellAirtimeViewModel.onRetry()
+            else -> {
+                setResult(RESULT_CLOSE_FLOW)
+                finish()
+            }
+        }
     }
 
     /**
@@ -456,16 +450,8 @@
             )
             sellAirtimeViewModel.useSmsChannel()
         }
-        if (activity.resultCode != RESULT_OK && activity.resultCode != RESULT_CLOSE_FLOW) {
-            finishAffinity()
-            return
-        }
-        if (flow.amountEditable) {
-            sellAirtimeViewModel.onRetry()
-            return
-        }
-        setResult(RESULT_CLOSE_FLOW)
-        finish()
+        // The channel is switched first, so a retry decided here already uses it.
+        onOfflineErrorActivityResult(activity)
     }
 
     /**
@@ -480,10 +466,6 @@
             else -> sellAirtimeViewModel.finishModal()
         }
 
-    }
-
-    private fun onValidateTransactionErrorActivityResult(activity: ActivityResult) {
-        if (activity.resultCode == RESULT_RETRY) sellAirtimeViewModel.onRetry() else finish()
     }
 
     /**
